Every app entry in the apps reply reports a notification id of 0, because nothing in the bean ever sets one. Download notifications that are keyed by this value therefore collide: starting a second download replaces the first one's notification, and 0 is also an id that some notification paths reject. Each app should report its own stable, positive notification id, based on what identifies the app in the reply. A value that parsing or a caller supplies explicitly should still take precedence. The class comments should describe the new behaviour.

The app entry exists to carry what the download screens need to show, fetch and launch one app. The notification id is part of that job, since it is the handle a download notification is shown and updated under. Today the field `notifiId` is a plain `int` with a getter and no setter. The comment above it already admits the consequence: the value stays 0 unless something outside the class writes it, for example reflective parsing. The server reply is probably a list of groups and apps with no such field in it, so in practice every `AppsBean` answers `getNotifiId()` with 0.

That is the defect. If two downloads run at once and each posts its progress under `getNotifiId()`, both use id 0. The later notification overwrites the earlier one, and progress for the first app disappears from the shade. There is a second problem with 0 itself. A foreground notification with id 0 is refused on Android, so any download path that promotes itself to the foreground with this id would probably fail outright. The bean is the natural place to fix this, because it is the only object that knows which app the id belongs to.

I want the getter to keep honouring an explicit value. If reflective parsing ever fills `notifiId`, or a caller chooses an id, that non-zero value should come back unchanged. Only the "nothing was set" case, which is 0, needs a derived id. I am also adding `setNotifiId`, so callers have a normal way to supply that explicit value instead of relying on reflection. The existing field name stays as it is, so a parser that matches fields by name still finds it.

For the derived id I take the first non-empty value among `id`, `downloadurl`, `packageName` and `appname`. `id` is the server's own identifier and should be unique within a reply. The download url identifies what is actually being fetched. The package name and app name are weaker fallbacks, but they are better than nothing. Values are trimmed before use, so an id of " 12 " is treated like "12". If the chosen key is a plain positive integer, I use it directly. Numeric server ids then map one to one onto notification ids and cannot collide with each other. Any other key is hashed with `String.hashCode()` and masked with `Integer.MAX_VALUE`, which makes it non-negative and stable across calls and across runs.

One alternative I considered is to hand out ids from a static counter the first time `getNotifiId` is called. That would make the id depend on call order and on the instance. The same app parsed twice, for example after the list is refreshed, would get a different notification id, and progress for a running download would jump to a new notification. Deriving the id from the app's data avoids that: the same app always maps to the same id. A second alternative is to compute the id once in a constructor. That would miss every app built through the setters or filled in by a parser after construction, and both happen in this program. Computing it on each call costs almost nothing and always reflects the current fields.

Some edge cases need their own handling. A numeric id of "0" or a negative one such as "-5" is not used directly, because the first would reintroduce 0 and the second would be a negative notification id. These keys fall through to the hash. "0" hashes to 48, and "-5" hashes to 45·31+53 = 1448, both positive. A hash that masks to exactly 0 is possible in principle. In that case, and when all four fields are empty, the getter returns a fixed fallback of 1. Entries with no identifying data at all cannot be told apart anyway, and 1 is at least an id the platform accepts.

The rule keeps explicit values as they are, so a caller who sets a negative value gets that value back. That is deliberate: the getter only fills the gap left by 0 and does not second-guess a chosen id.

Two examples show the difference. Take two entries with `id` "12" and "37" and no explicit notification id. Under the present lines both return 0. Under the new lines they return 12 and 37. Now take an entry with `id` "abc". Today it returns 0. Afterwards it returns the hash of "abc", which is 97·961 + 98·31 + 99 = 96354 and is already positive, so the mask leaves it unchanged. An entry whose `notifiId` was filled with 7 by a parser returns 7 both before and after.

Hash collisions between two different string keys are possible but rare, and the result is no worse than today, where every pair of apps collides. A collision between a numeric id and a hashed string is just as unlikely. I accept both risks rather than keep a registry of issued ids in a data bean.

Nothing else in the program's visible use of this class changes. The download activities and adapters read `getData`, `getApps`, `getApptypename` and the app fields, and they cast items to `AppsInfo.DataBean` and `AppsBean`. None of those signatures or results move. The only caller-visible differences are the new return values of `getNotifiId` and the new setter. The helper that picks the first non-empty value stays private and static inside `AppsBean`, so it adds nothing to the public surface. No new imports are needed, because `Integer.parseInt`, `NumberFormatException` and `String.hashCode` all come from `java.lang`.

The comments have to follow. The file's header comment talks about which fields have setters. It gains a sentence saying that each app also reports a notification id for its download. The javadoc on `AppsBean` mentions that id, and the old field comment, which says the value stays 0, would now be false. I replace it with one that says what 0 means and where the derived value comes from. The getter gets its own javadoc stating the precedence order.

A unit test should pin down several cases. Two beans with distinct numeric ids get exactly those ids. A non-numeric id gives the same positive value on repeated calls. An explicit value passed to `setNotifiId` wins over the derived one. An id of "0" does not yield 0. A bean with every field null yields a positive fallback. A bean with only a download url should differ from one with only a different download url.

@@ -2,8 +2,9 @@
  * Parsed reply of the apps request. data is a list of groups, each with a group name (apptypename)
  * and its list of AppsBean apps. An AppsBean carries what is needed to show, download and launch
  * one app: id, name, cover and download urls, description, package name, file size and time, all
- * as strings. Unlike the other reply beans, the list and app fields have setters, so callers can
- * fill or change them after parsing.
+ * as strings, plus a notification id for its download. Unlike the other reply beans, the list and
+ * app fields have setters, so callers can fill or change them after parsing. Every app reports its
+ * own positive notification id, so downloads of different apps do not share one notification.
  */
 package lannelix.en.jj3q.three.down.net.bean;
 
@@ -45,9 +46,14 @@
 
         /**
          * One app entry. packageName is the kind of value Helper.checkApkExist and Helper.startApp
-         * take.
+         * take. getNotifiId gives the id the app's download notification is shown under.
          */
         public static class AppsBean {
+            /**
+             * Used when the entry carries nothing to derive an id from; never 0.
+             */
+            private static final int DEFAULT_NOTIFI_ID = 1;
+
             private String id;
             private String appname;
             private String coverurl;
@@ -57,8 +63,8 @@
             private String filesize;
             private String lastmodifiedtime;
             /**
-             * notifiId has a getter but no setter in this class, so it stays 0 unless a value is
-             * set from outside, for example by reflective parsing.
+             * Notification id of this app's download as set by a caller or by reflective parsing.
+             * 0 means none was given; getNotifiId then derives one from the app's identity.
              */
             private int notifiId;
 
@@ -126,8 +132,44 @@
                 this.lastmodifiedtime = lastmodifiedtime;
             }
 
+            /**
+             * Returns the id under which this app's download notification is shown. A non-zero
+             * value that was set explicitly wins. Otherwise the first non-empty of id, downloadurl,
+             * packageName and appname is used: a positive whole number is taken as is, any other
+             * value is hashed to a positive int. The same app thus keeps the same id across calls,
+             * different apps normally get different ids, and 0 is never returned for a derived id.
+             */
             public int getNotifiId() {
-                return notifiId;
+                if (notifiId != 0) {
+                    return notifiId;
+                }
+                String key = firstNonEmpty(id, downloadurl, packageName, appname);
+                if (key == null) {
+                    return DEFAULT_NOTIFI_ID;
+                }
+                try {
+                    int numeric = Integer.parseInt(key);
+                    if (numeric > 0) {
+                        return numeric;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a plain number, fall through to the hash below
+                }
+                int derived = key.hashCode() & Integer.MAX_VALUE;
+                return derived != 0 ? derived : DEFAULT_NOTIFI_ID;
+            }
+
+            public void setNotifiId(int notifiId) {
+                this.notifiId = notifiId;
+            }
+
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() != 0) {
+                        return value.trim();
+                    }
+                }
+                return null;
             }
         }
     }
